The My account tests only follow the happy paths. The relation is picked by looking up the localized "father" label in the can_i_be array. If that label were missing, the spinner would get position -1, and the failure would show up much later as a confusing mismatch on the stored relation.

The photo test never covers a user who backs out of the gallery. Nothing checks that a cancelled pick leaves no crop screen and no stored picture.

Wanted:
- the relation lookup fails clearly at its source;
- a cancelled gallery pick is pinned down;
- the existing photo flow stays checked exactly as before.

In myAccountKeepsNamesAndRelation, the relation is chosen by calling indexOf on the can_i_be array with the spin_father string, and the result goes straight into youAre.setSelection. The comment says this is meant to survive any language the array follows. If a translation ever drops that label or spells it differently, indexOf returns -1. The spinner is then handed -1 and the test carries on. The first visible failure is the equalsIgnoreCase check on "Relation with baby", several screens later, and that says nothing about the real cause.

This is an invalid-input case inside the test itself. The cure belongs right at the lookup. I keep the list of relations in a local, take the index, and assert it is not negative. The message includes the spin_father name and the whole array, so a broken translation is obvious from the report. I also assert that the spinner's selected position equals the index after setSelection. That shows the spinner accepted the choice before the fragment is left and the preferences are read.

For example, with an English array that holds the father label at some position p, the current lines select p. The new lines do the same, and both added checks pass. With an array that lacks the label, the current lines call setSelection(-1) and fail later on the relation preference. The new lines stop immediately with "spin_father is not in can_i_be: [...]".

The second gap is in the photo flow. profilePhotoFromTheGalleryIsCroppedAndKept only answers the gallery pick with RESULT_OK and a file URI. A user can just as well back out of the gallery. The home screen then gets RESULT_CANCELED for the pick request. Probably nothing should follow: no crop screen should start, and "Picture Url" should stay empty.

This matters because the existing test shows the home screen reacting to the pick result by starting ImageCropViewActivity. A handler that ignores the result code would launch the crop screen with no data. It might also write a bogus path into preferences. Neither would be noticed by the current test.

To cover that without copying the long setup, I move two parts of the existing test into private helpers.

The first helper, writePickedPhoto, writes the 400 by 300 single-colour PNG into the cache dir and returns the file.

The second helper, openGallery:
- grants the storage and camera permissions;
- taps civProfileImage;
- takes the latest dialog and clicks item 0;
- returns the started pick intent after asserting that its action is ACTION_PICK.

The existing test then calls both helpers, and every assertion it made stays. The helpers also assert that the chooser dialog and the started-for-result wrapper are not null. A missing chooser or a missing pick then fails with a message instead of a NullPointerException. That only sharpens what the old inline code did.

The photo is now written before the permissions are granted rather than after. Writing a file into the app's cache dir does not depend on those runtime permissions, so the order is harmless. The explanatory comments move with the code they describe, so none of them turns false.

I considered a third case, where the crop screen is cancelled after a successful pick, but I leave it out. The existing test expects the stored URL to be the picked file's path, not the cropped copy. That suggests the app may record the path as early as the pick itself. Asserting an empty URL after a cancelled crop would then test behaviour the app probably does not have. A pick that comes back as RESULT_OK with no data has the same problem: it is unclear what the app does, so I do not pin it.

The new test, cancelledGalleryPickKeepsNoPhoto:
- runs the same first-run setup and opens the gallery through the helper;
- answers the pick with RESULT_CANCELED and an empty intent, not null, so the activity result handler is not thrown off by a missing intent for reasons unrelated to the cancel;
- idles, then asserts that getNextStartedActivityForResult returns null and that "Picture Url" reads back as the empty default.

JobSteps.reset in tearDown clears preferences and screens, so each test starts with no stored picture. The empty-string check is therefore meaningful and not left over from the other test.

Beyond the relation checks, the helpers and the new test, only imports change. I need assertNull and assertNotNull from JUnit's Assert, and java.util.List for the relation local. The class name, the existing test names and their checks stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * For a user without an account: My account keeps the names and the relation on the device;
@@ -67,8 +70,13 @@
         Spinner youAre = (Spinner) account.getView().findViewById(R.id.spin_you_are);
         // The relation is chosen by its position in the can_i_be array, found by the localized
         // "father" label, so the test holds under any language the array follows.
-        youAre.setSelection(Arrays.asList(home.getResources().getStringArray(R.array.can_i_be))
-                .indexOf(home.getString(R.string.spin_father)));
+        List<String> relations = Arrays.asList(home.getResources().getStringArray(R.array.can_i_be));
+        int father = relations.indexOf(home.getString(R.string.spin_father));
+        // A label missing from the array would hand -1 to the spinner and only show up later as a
+        // wrong stored relation, so the lookup is checked where it happens.
+        assertTrue("spin_father is not in can_i_be: " + relations, father >= 0);
+        youAre.setSelection(father);
+        assertEquals(father, youAre.getSelectedItemPosition());
         JobSteps.later();
         home.info_btn.performClick();
         // The info button is checked on this screen too; its help file is the account settings
@@ -93,27 +101,8 @@
     public void profilePhotoFromTheGalleryIsCroppedAndKept() throws Exception {
         JobSteps.firstRunDone(137);
         LandingScreenPhoneActivity home = JobSteps.home();
-        // The storage and camera permissions are granted first so the photo tap leads straight to
-        // the source chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 400 by 300 single-color PNG written to the cache dir is the "gallery" image returned
-        // to the app.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 60));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        home.findViewById(R.id.civProfileImage).performClick();
-        JobSteps.idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the chooser is the gallery, as the ACTION_PICK check below confirms.
-        shadowOf(chooser).clickOnItem(0);
-        JobSteps.idle();
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = writePickedPhoto();
+        Intent gallery = openGallery(home);
         // The picked file comes back as the result of the pick, which makes the home screen start
         // the crop screen.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -138,4 +127,48 @@
         File[] saved = PregnancyAppDelegate.getFileDirectory().listFiles();
         assertTrue(Arrays.toString(saved), saved != null && saved.length > 0);
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsNoPhoto() throws Exception {
+        JobSteps.firstRunDone(137);
+        LandingScreenPhoneActivity home = JobSteps.home();
+        Intent gallery = openGallery(home);
+        // Backing out of the gallery returns no picture; the home screen must not go on to the
+        // crop screen with nothing to crop, nor store a picture URL.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        JobSteps.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("", JobSteps.prefs().getString("Picture Url", ""));
+    }
+
+    private static File writePickedPhoto() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // A 400 by 300 single-color PNG written to the cache dir is the "gallery" image returned
+        // to the app.
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 120, 60));
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static Intent openGallery(LandingScreenPhoneActivity home) throws Exception {
+        // The storage and camera permissions are granted first so the photo tap leads straight to
+        // the source chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        home.findViewById(R.id.civProfileImage).performClick();
+        JobSteps.idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no source chooser after the photo tap", chooser);
+        // Item 0 of the chooser is the gallery, as the ACTION_PICK check below confirms.
+        shadowOf(chooser).clickOnItem(0);
+        JobSteps.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick started from the chooser", started);
+        Intent gallery = started.intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
 }
